On the source management screen, the delete action on a card removes the source at once. With a remote it is easy to press it by accident, and the screen offers no way back. We want deletion to ask first. The question should identify the source by name, and by version and author where they are known. It should also say what the deletion does to the priorities of the enabled sources. Cancel should hold the focus when the question opens. Backing out must leave everything untouched, and only an explicit confirmation deletes.

Each card receives two plain callbacks from the screen. The configure one sets `configuring`, which only opens a dialog, so a stray press costs nothing. The delete one is `callback { vm.deleteSource(s.id) }`, which goes straight to the view model. The least reversible action on the card is therefore the one with no step between the press and the effect.

This matters more here than on a touch-only screen. The focus requester on the first card and the `view` kept next to it suggest that the screen is driven by a remote or keys, where one extra press lands on the neighbouring control. I infer that from the focus handling, but the case for asking holds on a phone too.

I want the fix in the screen and not inside `SourceSettingsContent`. That class takes a callback and presumably draws the button. The screen already owns the state that links a card to a dialog, along with the live list and the enabled order the question needs. Putting the question in the view model would be worse still, because `deleteSource` would stop meaning what it says for any other caller.

The existing pattern is a nullable state that a card sets and a dialog clears, so I follow it with a second state, `deleting`. I considered one state covering both dialogs, but then every place that touches `configuring` would have to tell the two cases apart. Two independent states keep the picker exactly as it is.

One difference from `configuring` is deliberate. `deleting` holds the `MusicSource` that was pressed, but the prompt does not draw from that object. It looks the id up again in the current `sources` and uses what it finds. The list comes from a flow, so the source may be enabled, disabled or removed while the question is open, and a prompt quoting a stale priority would mislead the person about to answer it.

That lookup also settles what happens when the source disappears by another route. `doomed` becomes null and the dialog leaves the composition. On its own that would leave `deleting` set, and if a source with the same id came back later the prompt would open unasked. A small `LaunchedEffect` keyed on `doomed == null` clears the leftover request. It also runs when the screen first opens, where setting null to null does nothing.

For the wording, a bare "are you sure" gives nobody a reason to stop. The screen numbers enabled sources by their place in the order of `enabledAt`, and a deletion shifts that numbering. `deletionEffect` turns the position and the count into one sentence with four outcomes: the source is disabled, it is the only enabled one, it is the last of several, or others come after it.

Take two enabled sources, B enabled before A, and press delete on B. Today B is gone as soon as its callback runs, and A silently becomes priority 1. With the prompt, the index is 0 and the count is 2, so `following` is 1. The text says that B has priority 1 and that the 1 source after it moves up one place. Nothing reaches the view model until the delete button in the prompt is pressed.

Now press delete on A instead. The index is 1, the count is 2 and `following` is 0, so the text gives priority 2 and says that the others keep theirs. If B were the only enabled source, the count would be 1 and the prompt would say that no enabled source remains afterwards, which is the case most worth a second look. For a disabled source `indexOf` gives -1, and that branch comes first, so the count is never consulted.

Identification needs some care as well. Two installed sources may well share a name, so the prompt adds version and author beneath it. I cannot assume both are always filled in, so nulls and blanks are left out, and the line is omitted when neither remains. The name is limited to two lines with an ellipsis, so that a very long one does not push the buttons out of the dialog.

The initial focus belongs on cancel. If it landed on delete, a double press would defeat the whole purpose. The prompt requests it the way the screen does for its first card: wait a frame, give the hosting view focus, then ask the requester. `LocalView.current` is read inside the prompt, which is composed inside the `Dialog`, so it refers to the dialog's own view and not the one behind it.

The cancel button goes through the existing `actionButton`, which already takes a modifier for the requester. Delete uses `OutlinedButton` directly, because its label needs the theme's error colour and `actionButton` offers no way to set one. Adding a parameter there would change a method that Java code calls with a fixed argument list, so I leave its signature alone. Dismissing the dialog clears the state just as cancel does, so back and an outside tap are both safe answers.

After a confirmation, the prompt clears `deleting` and then calls `deleteSource` with the same id the card would have passed. The removed card cannot keep focus, and I am not trying to redirect it here. The screen's focus step is keyed on emptiness, so it does not run again while sources remain. Requesting the first card by hand could fail if that card is scrolled out of the lazy list. That is already the situation after a deletion today.

A test should pin down that pressing delete on a card does not call `deleteSource`, that cancel and dismissal never call it, and that confirmation calls it once with the right id. The four results of `deletionEffect` are worth checking through the prompt's text, with -1 of 2, 0 of 1, 1 of 2 and 0 of 2. One more case should drop the source from the flow while the prompt is open, then put it back, and expect no prompt. The comments describing the screen's state and the card's callbacks also have to mention the new step, otherwise they describe only half of it.

@@ -3,7 +3,9 @@
  * model and shows one card per source, with its priority among the enabled ones. It opens a
  * platform picker dialog for the source whose configure button was pressed. The configuring state
  * links the two: a card's configure callback sets it, and the dialog's cancel, confirm or dismiss
- * clears it. The public helpers adapt composer-passing callers to the real Material3 composables.
+ * clears it. The deleting state does the same for a card's delete callback and the prompt that asks
+ * before the source is really deleted.
+ * The public helpers adapt composer-passing callers to the real Material3 composables.
  * The screen's last step moves focus to the first card once sources exist.
  */
 package unnamed
@@ -38,18 +40,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.runtime.MutableState
 
 /**
  * The source_management route (ManagementRoute kind 1): the installed JS sources, each a card of
- * SourceSettingsContent kind 1, and the platform picker (kind 0) of the source being configured.
+ * SourceSettingsContent kind 1, the platform picker (kind 0) of the source being configured, and
+ * the prompt that confirms a deletion.
  * Also the real composables behind their composer-passing code (Button, Switch, the picker's rows).
  */
 object SourceParts {
@@ -122,6 +127,60 @@
         w.run { content.invoke(this@withUiComposer, w, 0) }
     }
 
+    /**
+     * Says what deleting a source does to the priorities of the enabled ones. index is the source's
+     * zero-based place among them, negative when it is disabled, and count is how many are enabled.
+     */
+    private fun deletionEffect(index: Int, count: Int): String {
+        if (index < 0) return "该音源未启用，其他音源的优先级不变。"
+        if (count == 1) return "这是唯一已启用的音源，删除后将没有已启用的音源。"
+        val priority = index + 1
+        // Only the sources behind the deleted one move up.
+        val following = count - priority
+        if (following == 0) return "该音源已启用，优先级为 $priority，其他音源的优先级不变。"
+        return "该音源已启用，优先级为 $priority，其后 $following 个音源的优先级将各提前一位。"
+    }
+
+    /**
+     * The content of the dialog that asks before source is deleted. effect is the sentence from
+     * deletionEffect. Cancel holds the focus at first, so a repeated press deletes nothing.
+     */
+    @Composable
+    private fun deletePrompt(source: MusicSource, effect: String, onCancel: () -> Unit, onConfirm: () -> Unit) {
+        val cancel = remember { FocusRequester() }
+        // Inside a Dialog this is the dialog's own view, not the screen's.
+        val view = LocalView.current
+        // Tells apart sources that share a name. A missing or blank part is left out.
+        val details = listOfNotNull(source.version, source.author)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+        Card(Modifier.fillMaxWidth()) {
+            Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text("删除音源", style = MaterialTheme.typography.headlineSmall)
+                // Two lines at most, so a long name does not push the buttons out of the dialog.
+                Text("名称：${source.name}", maxLines = 2, overflow = TextOverflow.Ellipsis)
+                if (details.isNotEmpty()) {
+                    Text(details.joinToString(" · "), color = color(Theme.getColors().secondary),
+                        maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
+                Text(effect)
+                Text("此操作无法撤销。")
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End)) {
+                    actionButton("取消", onCancel, Modifier.focusRequester(cancel))
+                    OutlinedButton({ onConfirm() }) {
+                        Text("删除", color = MaterialTheme.colorScheme.error)
+                    }
+                }
+            }
+        }
+        LaunchedEffect(Unit) {
+            // The same order as for the screen's first card: a frame, the view, then the requester.
+            withFrameNanos { }
+            view.requestFocusFromTouch()
+            cancel.requestFocus()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Composable @JvmStatic
     fun screen(vm: MainViewModel) {
@@ -130,6 +189,9 @@
         val sources = vm.musicSources.collectAsState().value as List<MusicSource>
         val status = vm.statusMessage.collectAsState().value as String?
         var configuring by remember { mutableStateOf<SourceInfo?>(null) }
+        // The source whose delete button was pressed, until the prompt is answered. Only its id is
+        // relied on; the prompt shows the current entry of the list.
+        var deleting by remember { mutableStateOf<MusicSource?>(null) }
         val first = remember { FocusRequester() }
         val view = LocalView.current
         // Sorted by enabledAt, so a card's priority is its one-based place here. If source A is
@@ -152,9 +214,10 @@
                         Card(if (s == sources.first()) Modifier.focusRequester(first) else Modifier) {
                             // The toggle's value is cast to Boolean before it reaches
                             // setSourceEnabled. The configure callback opens the dialog for this
-                            // card's info.
+                            // card's info. The delete callback only opens the prompt, which deletes
+                            // the source once confirmed.
                             withUiComposer(SourceSettingsContent(info, valueCallback { vm.setSourceEnabled(s.id, it as Boolean) }, priority,
-                                callback { configuring = info }, callback { vm.deleteSource(s.id) }))
+                                callback { configuring = info }, callback { deleting = s }))
                         }
                     }
                 }
@@ -177,6 +240,28 @@
                 }
             }
         }
+        // Looked up again in the current list, so the prompt follows changes to the source and
+        // closes when the source is gone.
+        val doomed = deleting?.let { asked -> sources.firstOrNull { it.id == asked.id } }
+        if (doomed != null) {
+            // Dismissing the prompt (back or outside tap) counts as cancel.
+            Dialog({ deleting = null }) {
+                deletePrompt(
+                    source = doomed,
+                    effect = deletionEffect(enabled.indexOf(doomed), enabled.size),
+                    onCancel = { deleting = null },
+                    onConfirm = {
+                        deleting = null
+                        vm.deleteSource(doomed.id)
+                    },
+                )
+            }
+        }
+        // Drops a request whose source has gone, so that the prompt does not open by itself if a
+        // source with the same id comes back.
+        LaunchedEffect(doomed == null) {
+            if (doomed == null) deleting = null
+        }
         // Keyed on emptiness alone, so focus moves only when the list changes between empty and
         // non-empty, not on every update.
         LaunchedEffect(sources.isNotEmpty()) {
